The combi bonus entity stores the odds before and after the bonus, but gives no way to ask how far they moved. Callers have to subtract the two nullable Float values themselves and guard against nulls each time. Exact comparison of two floats is also fragile. Checks should be able to ask for the movement of the odds, and whether it exceeds a tolerance they choose.

Today the entity only carries cote_before and cote_after as two independent nullable Float fields with plain getters and setters. The field comment points out that Float values compare by bit pattern, so 0.0f and -0.0f are unequal while NaN equals NaN. Nothing in the class relates the two odds to each other, even though they describe the same market before and after the bonus applies. A check that wants to know whether the odds moved has to unbox both values, handle the case where either is null, subtract, and then decide how much movement is meaningful. Comparing the two Floats with equals is the obvious shortcut, but it treats tiny rounding differences as real movement and still has the signed-zero quirk.

I want two small methods next to the cote_after accessors. computeCoteVariation returns cote_after minus cote_before, or null when either side is missing, so "unknown" stays distinct from "no change". hasCoteMovedBeyond takes a float tolerance from the caller and reports whether the absolute variation is strictly greater than it. Missing odds count as no movement. I am deliberately not naming either method with a get prefix. The @Id sits on the field, so the provider uses field access and would ignore a getter anyway. But Bean is probably serialised or introspected elsewhere, and a getCoteVariation would quietly add a property there. I am also not baking in a fixed epsilon constant. What counts as a meaningful move depends on the test, so the tolerance stays a parameter.

For edge cases, a NaN on either side makes the variation NaN. Math.abs(NaN) > tolerance is false, so NaN reads as no movement, while computeCoteVariation still exposes the NaN to a caller who wants it. With cote_before 0.0f and cote_after -0.0f the variation is -0.0f, whose absolute value is not above any non-negative tolerance, so no movement is reported, unlike Float.equals. A negative tolerance makes any present variation, even zero, count as movement. I will document that rather than reject it, since the class throws nothing anywhere else. The comparison is strict, so a variation exactly equal to the tolerance is not movement. A test should pin that boundary, the null cases on each side, and the signed-zero case.

As an example, take cote_before 1.5f and cote_after 1.75f. Today a caller gets two unrelated Floats and has to work it out by hand. With the new methods computeCoteVariation gives 0.25f, which is exact in binary. hasCoteMovedBeyond(0.1f) gives true and hasCoteMovedBeyond(0.25f) gives false. With cote_after null, computeCoteVariation gives null and hasCoteMovedBeyond(0.0f) gives false.

Nothing else changes. equals, hashCode, toString, the constructors and the persisted columns stay as they are, because the methods are instance methods with no new state. I only extend the existing Float field comment, so readers of the bit-pattern warning are pointed to the tolerant comparison for the odds.

@@ -39,7 +39,8 @@
 
     /**
      * The three Float fields compare with Float.equals, which works on bit patterns: NaN equals
-     * NaN, but 0.0f and -0.0f are unequal.
+     * NaN, but 0.0f and -0.0f are unequal. To compare cote_before with cote_after, use
+     * hasCoteMovedBeyond, which applies a caller-chosen tolerance instead.
      */
     private Float bonus_per;
 
@@ -172,6 +173,29 @@
 
     public void setCote_after(Float cote_after) {
         this.cote_after = cote_after;
+    }
+
+
+    /**
+     * Movement of the odds, cote_after minus cote_before, or null when either odds value is missing.
+     * Not a getter on purpose: it adds no property and is not mapped, since the entity uses field
+     * access.
+     */
+    public Float computeCoteVariation() {
+        if (cote_before == null || cote_after == null) {
+            return null;
+        }
+        return cote_after - cote_before;
+    }
+
+
+    /**
+     * True when the odds moved, in either direction, strictly more than the given tolerance. Missing
+     * or NaN odds count as no movement. A negative tolerance makes any present variation count.
+     */
+    public boolean hasCoteMovedBeyond(float tolerance) {
+        Float variation = computeCoteVariation();
+        return variation != null && Math.abs(variation) > tolerance;
     }
 
 
